On the channel members screen, once a text field has the focus, the on-screen keyboard stays up until the user dismisses it by hand. It covers much of the member list while people are being picked, and nothing on this screen closes it when the user moves on.

Touching anywhere above or below the focused field should close the keyboard, and the same touch should still do its normal job, such as selecting a member. Leaving the screen should close it too. Rotating the device should not count as leaving. Controls beside the field should not disturb typing.

The screen inflates `messenger_new_channel_members_layout` and returns the result directly as its root view, so nothing there watches touches on behalf of the whole screen. On the way out, `onDestroyView` goes straight to unbinding controllers. Neither place mentions the keyboard. Android does not close it because a touch lands on a list row, and removing a fragment's view while the activity stays is not a dependable way to dismiss it either. A controller may do some of this itself, which I still have to check, but closing an already closed keyboard is harmless.

The need has two halves: a touch away from the field, and departure. For the first I want something that sees the start of every touch without consuming it. A touch listener on the inflated root is the obvious cheap attempt, but it only hears touches that no child handles, so a tap on a clickable member row, which is the case that matters most, never reaches it. Scroll callbacks are no better: they can fire after a list is laid out again with new contents, which would close the keyboard while the user is still typing.

`onInterceptTouchEvent` on a parent fits exactly, because it is consulted for each `ACTION_DOWN` before any child. So I put the inflated layout inside a small `FrameLayout` subclass, `KeyboardClosingLayout`, private to this fragment. It inspects the first event of a gesture, closes the keyboard if needed, and returns whatever the superclass decides, which for ordinary finger touches is not to intercept. The row under the finger therefore receives the same event and can still react to it.

The wrapper must not alter how the screen is sized. The inflated view carries layout parameters generated for `container`, so I hand those to the wrapper and let the content fill the wrapper. When `container` is null, inflation produces no parameters and `setLayoutParams` rejects null, hence the condition around that call. The visible consequence for other code is that the fragment's view is now the wrapper, with the old root as its only child. Lookups by id work as before; a controller that casts the root to a concrete layout class would break, and that probably does not happen but is worth a search.

What counts as "away" deserves care. Comparing against the full rectangle of the field would close the keyboard when the user taps a clear button beside it, just when they want to type again. I compare only the vertical extent, so the field's whole row is safe. The rectangle is translated with `offsetDescendantRectToMyCoords`, since the field may sit several levels down and the event's coordinates are relative to the wrapper.

Take a focused field that spans 100 to 180 vertically in the wrapper. A touch starting at y = 600 on a member row currently reaches the row and leaves the keyboard up; with the wrapper the keyboard is asked to close and the row still gets the touch. A touch at y = 140, far to the right of the field, leaves the keyboard alone both today and afterwards. At the edge, 179 is still inside the row, while 180 is outside, because the lower bound is exclusive.

Departure is handled at the start of `onDestroyView`, while the view is normally still attached and its window token is usable. I only act if a text field inside this screen holds the focus. The token identifies the whole window, so an unconditional call could dismiss a keyboard that another screen in the same activity has just opened. I also skip it when the activity reports `isChangingConfigurations()`, so this screen does not close the keyboard during a rotation that interrupts typing.

Focus stays in the field after the keyboard closes, so tapping the field brings the keyboard back. Repeated touches on the list simply ask again to hide something already hidden. One thing to try on a device is a window that resizes when the keyboard goes away: the list relayouts between finger down and finger up, and a list anchored at its top should keep its rows in place, though a bottom-anchored one could shift them.

A test should put focus in a text field, send a down event below it, and confirm both that hiding is requested and that a clickable child still gets its click. It should then repeat the touch within the field's row and expect no request. For departure, I would pin three cases: focus inside the screen, no focus inside it, and a configuration change, with only the first asking for the keyboard to close.

@@ -5,17 +5,24 @@
  * so every caller receives the same EditChannelSettingsViewModel instance for as long as the
  * fragment lives. In onDestroyView each controller is unbound before the superclass tears the view
  * down. None of the controller fields or viewModelFactory is assigned here, so all of them must be
- * set before onViewCreated runs.
+ * set before onViewCreated runs. The layout sits inside a root that closes the keyboard when a
+ * touch starts above or below the focused text field; leaving the screen closes it as well, except
+ * when the activity is only being recreated for a configuration change.
  */
 package mobi.garlavel.messenger.ui.newchannel.users;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 
 import mobi.garlavel.main.toolbar.ToolbarFragment;
 import mobi.garlavel.messenger.MessengerScreen;
@@ -46,7 +53,14 @@
         // Whatever the superclass returns is discarded, and this screen's own layout is inflated
         // in its place.
         super.onCreateView(inflater, container, savedInstanceState);
-        return inflater.inflate(R.layout.messenger_new_channel_members_layout, container, false);
+        View content = inflater.inflate(R.layout.messenger_new_channel_members_layout, container, false);
+        KeyboardClosingLayout root = new KeyboardClosingLayout(inflater.getContext());
+        if (container != null) {
+            // The root takes over the place in the container that the layout asked for.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -62,6 +76,11 @@
 
     @Override
     public void onDestroyView() {
+        View root = getView();
+        if (!getActivity().isChangingConfigurations() && findFocusedField(root) != null) {
+            closeKeyboard(root);
+        }
+
         progressController.unbind();
         settingsPresenter.unbind();
         screenPresenter.unbind();
@@ -74,4 +93,37 @@
     public EditChannelSettingsViewModel obtainViewModel() {
         return ViewModelProviders.of(this, viewModelFactory).get(EditChannelSettingsViewModel.class);
     }
+
+    private static View findFocusedField(View root) {
+        View focused = root.findFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    private static void closeKeyboard(View root) {
+        InputMethodManager manager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    // Lets touches through, but closes the keyboard when one starts off the focused field's row.
+    private static class KeyboardClosingLayout extends FrameLayout {
+        KeyboardClosingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            View field = findFocusedField(this);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && field != null) {
+                Rect bounds = new Rect();
+                field.getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(field, bounds);
+                // Only the height counts, so that buttons beside the field do not interrupt typing.
+                if (event.getY() < bounds.top || event.getY() >= bounds.bottom) {
+                    closeKeyboard(this);
+                }
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+    }
 }
